When a page reports that its ad is not ready, the app only learns `ready=false`. It never learns why. The page may know the cause, such as no fill, a failed script or a blocked resource, but the bridge drops everything in the message except the ad unit id. That leaves the app side unable to log or react to the cause.

A not-ready message should be able to carry an optional human-readable reason, and the listener should receive it next to the ready flag. Messages without a reason, and all ready messages, must behave exactly as they do now.

Today `webMessage` parses `{m, d}` and drops messages with no `d` or a blank `d.id`. It also drops any name other than the two readiness messages. For the rest it builds a fresh payload holding only `ready` and posts it to the main thread. Whatever else the page puts into `d` is discarded. For the not-ready case that loses the one extra piece of information that would help: the page's own explanation. The listener in SiteAdsManager receives the payload object as `data`, so that object is the natural place to carry more.

I keep the message names and the `ready` key exactly as they are, since pages already send them. The reason travels as an optional string `d.reason` in the message the page already posts. It reaches the listener as an extra `reason` key in the same payload. The `ready` key keeps its meaning, and a listener that reads only `ready` sees no difference.

I considered copying all of `d` into the payload instead of building a new object. That would hand the listener the `id` again plus any arbitrary fields a page chooses to send, which widens what the app implicitly accepts from page scripts. Picking one named field keeps the payload shape predictable.

I accept the reason only on `h5-ad-not-ready`. A ready message has nothing to explain, and forwarding a reason there would leave listeners guessing what it means. So `{"m":"h5-ad-ready","d":{"id":"U","reason":"x"}}` still yields U with only `ready=true`, before and after.

Reading the value needs some care. `optString` on `reason` would turn a JSON null into the text "null" and a number into its digits. So a small helper reads the raw value with `opt` and only accepts an actual `String`. It trims the value and treats an empty result as absent. It also caps the length at a fixed `MAX_REASON_LENGTH` of 200 characters, so a misbehaving page cannot push an unbounded string through to the main thread. Anything that fails these checks simply leaves out the `reason` key and never rejects the message. A missing or odd reason must not turn a valid not-ready report into silence.

Some examples. `{"m":"h5-ad-not-ready","d":{"id":"U","reason":" no fill "}}` currently produces U with `{ready:false}`. With the new behaviour it produces U with `{ready:false, reason:"no fill"}`. `{"m":"h5-ad-not-ready","d":{"id":"U","reason":null}}` and `{"m":"h5-ad-not-ready","d":{"id":"U","reason":"   "}}` both still produce just `{ready:false}`. A 500-character reason arrives cut to its first 200 characters. Messages with a blank id or an unknown name are still ignored before the reason is looked at. Malformed JSON still ends in the existing catch and log.

Beyond the parsing, the header comment and the example comment inside `webMessage` currently describe the payload as only `{ready: boolean}`, so both need updating. I also put a short comment on `SiteDataListener` listing the keys a listener can expect, since that interface is where a listener author looks. Nothing in `attach`, `postReady` or the threading changes. The payload is still built on the bridge thread and delivered through `runMainThread`.

A test should pin down these cases:
- a trimmed reason arrives on not-ready;
- a reason on ready is ignored;
- a null, numeric or blank reason produces no `reason` key while `ready=false` still arrives;
- a long reason is capped at exactly 200 characters;
- a message without any reason yields a payload equal to today's.

@@ -2,7 +2,9 @@
  * Receives JSON messages that the page in a SiteWebView posts through a JavaScript interface and
  * turns the two readiness messages into a callback. webMessage is called on the WebView's
  * JavaScript bridge thread rather than the main thread. It filters each message and posts a
- * {ready: boolean} object to the main thread, where the listener set by attach is invoked.
+ * {ready: boolean} object to the main thread, where the listener set by attach is invoked. A
+ * not-ready message may also carry a d.reason string, which is trimmed, capped and passed on to
+ * the listener as a reason key next to ready.
  */
 package org.tellevo.ads.core.internal;
 
@@ -17,6 +19,9 @@
 
 public class SiteBridge {
 
+    // Upper bound for a reason forwarded from the page, so a page cannot push an unbounded string.
+    private static final int MAX_REASON_LENGTH = 200;
+
     private SiteDataListener listener;
     private WeakReference<SiteWebView> webViewRef = new WeakReference<>(null);
 
@@ -26,7 +31,8 @@
             AdsLog.iTag("SiteBridge", "received site data: %s", msg);
             // Expects {m: name, d: {id: …}}. Malformed JSON is caught and logged, while a missing
             // d, a blank id or any other name is ignored silently. E.g.
-            // {"m":"h5-ad-not-ready","d":{"id":"U"}} yields U with ready=false.
+            // {"m":"h5-ad-not-ready","d":{"id":"U"}} yields U with ready=false, and
+            // {"m":"h5-ad-not-ready","d":{"id":"U","reason":"no fill"}} also adds reason="no fill".
             JSONObject wrapper = new JSONObject(msg);
             String message = wrapper.optString("m");
             JSONObject data = wrapper.optJSONObject("d");
@@ -38,7 +44,13 @@
                 return;
             }
             JSONObject payload = new JSONObject();
-            payload.put("ready", message.equals("h5-ad-ready"));
+            boolean ready = message.equals("h5-ad-ready");
+            payload.put("ready", ready);
+            if (!ready) {
+                // Only a not-ready message has something to explain; a reason on ready is ignored.
+                String reason = readReason(data);
+                if (reason != null) payload.put("reason", reason);
+            }
             postReady(adUnitId, payload);
         } catch (Exception e) {
             AdsLog.eTag("SiteBridge", "handle site data has error: %s", e);
@@ -63,6 +75,20 @@
         if (listener != null) listener.onSiteData(adUnitId, data);
     }
 
+    private static String readReason(JSONObject data) {
+        // optString would turn a JSON null into "null" and a number into its digits, so only a
+        // real string is accepted. A missing, blank or non-string reason is simply left out.
+        Object value = data.opt("reason");
+        if (!(value instanceof String)) return null;
+        String reason = ((String) value).trim();
+        if (reason.isEmpty()) return null;
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH);
+        }
+        return reason;
+    }
+
+    // data always holds a boolean ready; when ready is false it may also hold a string reason.
     public interface SiteDataListener {
 
         void onSiteData(String adUnitId, JSONObject data);
